This image view always pins the picture to the top-left corner. When the picture is wider than the view, the left part stays and the right part is always cut off. For weather header images, the interesting part is often in the middle or on the right, and today there is no way to choose that. I want to be able to say whether a wide image keeps its left edge, is centred, or keeps its right edge. The image must still stay pinned to the top. The current left-pinned behaviour must remain the default, so existing screens look the same.

Today `cropToTop` works out one scale factor with the cross-multiplied ratio test. It takes the larger of viewWidth/drawableWidth and viewHeight/drawableHeight, so the scaled drawable covers the padded area in both directions. It then calls `matrix.setScale(scaleFactor, scaleFactor)`, which leaves no translation at all. So whatever overflows always runs past the right and bottom edges. Pinning to the top is the point of the class. Pinning to the left is only a side effect of not translating. Nothing lets a caller keep the centre or the right side of a panoramic image.

The fix is a horizontal alignment setting with three values: left, centre and right. Left is the default, so every existing instance behaves exactly as before. The weather card only gets the view from its binding and never configures it, so it keeps the left-pinned look unless someone opts in. I use public int constants and a setter/getter pair. Those fit a class this small and the plain Java style of the file better than a nested enum, and they are easy to call from the card code. I am not adding an XML attribute. That would need a declare-styleable resource outside this file.

After the scale is set, I compute the horizontal overflow as drawableWidth * scaleFactor - viewWidth. I translate only when that value is positive. Left leaves dx at zero, centre uses half the overflow, and right uses all of it, negated in both cases. I apply it with `postTranslate`, so the translation happens in view space after scaling. The vertical translation stays at zero, which keeps the top pinned as the class name promises. I round dx to whole pixels so a centred image does not land on a half-pixel offset and draw slightly soft.

I considered honouring a vertical alignment as well. That would contradict the class's purpose, so I limit the option to the horizontal axis. I also considered mapping the choice onto the built-in scale types. CENTER_CROP centres both axes and cannot keep the top, so that does not work either.

Take a 200x200 view and a 400x100 drawable. The ratio test gives 400*200 = 80000 > 100*200 = 20000, so the scale is 200/100 = 2 and the scaled image is 800x200. The overflow is 800 - 200 = 600. With left alignment dx is 0 and the view shows source columns 0 to 100, which is what happens today. With centre, dx is -300 and the view shows source columns 150 to 250. With right, dx is -600 and it shows columns 300 to 400. Now a 100x200 drawable in the same view: 100*200 is not greater than 200*200, so the scale is 200/100 = 2 and the scaled width is exactly 200. The overflow is 0, dx stays 0 for every alignment, and only the bottom is cut, as before.

Before layout the view can measure 0x0. In that case the ratio test takes the else branch with a scale of 0, the overflow is 0 - 0 = 0, and no translation is applied. The new code adds no new failure there. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back, because a typo in an int constant would otherwise go unnoticed. If the value has not changed, the setter does nothing.

When the alignment changes after layout, the matrix has to be rebuilt right away instead of waiting for the next `onLayout`. The setter calls `cropToTop` and then `invalidate`. `cropToTop` mutates the matrix object returned by `getImageMatrix` and passes it back to `setImageMatrix`. The platform probably compares that against the matrix it already holds and may skip its own invalidation. An explicit `invalidate` makes sure the new offset is drawn.

Some comments become false once alignment is configurable: the header comment about the top-left pin, the worked example that says the right side is cut, and the remark that `setScale` keeps the image at the top-left corner. I reword all three to describe top pinning plus the configurable horizontal side. I also extend the class javadoc to mention the option.

A test should pin down the three translations for the 400x100 drawable in a 200x200 view: 0, -300 and -600 on the x axis, with y translation 0 in all cases. It should also check that a tall drawable gets no x translation under any alignment, that a new instance reports left alignment by default, and that an unknown value throws.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable to cover the whole padded area while keeping the aspect
- * ratio. The image is pinned at the top-left, so any excess is cut off at the bottom or right. The
- * MATRIX scale type set in the constructor lets cropToTop's matrix take effect, and the matrix is
- * rebuilt on every layout pass and frame change.
+ * ratio. The image is pinned at the top, so any excess height is cut off at the bottom. Excess
+ * width is cut off on the right by default, or on the left or equally on both sides depending on
+ * the horizontal alignment. The MATRIX scale type set in the constructor lets cropToTop's matrix
+ * take effect, and the matrix is rebuilt on every layout pass, frame change and alignment change.
  */
 package ir.zenvedor.havashenasi.ui.custom;
 
@@ -14,9 +15,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView subclass that crops the image to the top.
+ * An ImageView subclass that crops the image to the top. Images wider than the view can be
+ * aligned to the left (default), centre or right.
  */
 public class ImageViewCropTop extends AppCompatImageView {
+
+    /** Keeps the left edge of a wide image visible; the right side is cut off. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres a wide image horizontally; both sides are cut off equally. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge of a wide image visible; the left side is cut off. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public ImageViewCropTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +37,21 @@
 
     private void initScaleType() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (horizontalAlignment == alignment) return;
+
+        horizontalAlignment = alignment;
+        cropToTop();
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     private void cropToTop() {
@@ -43,8 +69,9 @@
         int drawableHeight = drawable.getIntrinsicHeight();
 
         // A cross-multiplied ratio test picks the larger scale, so both sides cover the view. In a
-        // 200x200 view, a 400x100 drawable takes 200/100 = 2 and becomes 800x200 with the right
-        // side cut. A 100x200 drawable takes the else branch, 200/100 = 2, and becomes 200x400
+        // 200x200 view, a 400x100 drawable takes 200/100 = 2 and becomes 800x200 with 600 pixels
+        // of width cut according to the alignment. A 100x200 drawable takes the else branch,
+        // 200/100 = 2, and becomes 200x400
         // with the bottom cut.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
@@ -52,8 +79,19 @@
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
         // setScale replaces the whole matrix with one that has no translation, which keeps the
-        // image pinned to the top-left corner.
+        // image pinned to the top. Only horizontal overflow is shifted to honour the alignment.
         matrix.setScale(scaleFactor, scaleFactor);
+
+        float dx = 0f;
+        float overflow = drawableWidth * scaleFactor - viewWidth;
+        if (overflow > 0f) {
+            if (horizontalAlignment == ALIGN_CENTER) {
+                dx = -overflow / 2f;
+            } else if (horizontalAlignment == ALIGN_RIGHT) {
+                dx = -overflow;
+            }
+        }
+        matrix.postTranslate(Math.round(dx), 0f);
 
         setImageMatrix(matrix);
     }
